The geometry code in `ZoomablePhotoViewer` repeats itself. The size of the view without its padding is worked out in both `resetBase` and `update`. The drawable's intrinsic bounds are built in both `resetBase` and `displayRect`. `update` also spells out the same centre-or-cover rule twice, once for the horizontal axis and once for the vertical. A fix made to one copy can easily miss the other, and the image would then be fitted and positioned by different rules. Each of these calculations should exist once, with no change to fitting, zooming, dragging or what the transform listener receives.

The placement of the drawable rests on three small calculations, and each of them is written twice. `resetBase` and `update` both subtract the paddings from `width` and `height` to get `viewW` and `viewH`. `resetBase` and `displayRect` both build a `RectF` from the intrinsic width and height of the drawable. Inside `update`, the `when` for `dx` and the `when` for `dy` are the same four branches, with left, right and width exchanged for top, bottom and height.

Nothing is wrong in the results today, because the copies agree. The risk lies in the next change. If someone adjusts how padding counts in `resetBase` and forgets `update`, the base matrix fits the drawable to one area while `update` centres it in another. The two `when` expressions are worse in this respect, since a slip between `rect.right` and `rect.bottom` is hard to spot in review and only shows up on one axis.

The axis rule is the part most worth extracting. It needs only three numbers: where the span starts, where it ends, and how large the view is along that axis. I put it in a private `axisShift(start, end, viewSize)` and call it once with the left and right edges and once with the top and bottom edges. The span's length becomes `end - start`, which is exactly what `RectF.width()` and `RectF.height()` return, so the float arithmetic does not change. The branch order has to stay as well, because the `<=` test for a span that fits must win before the edge tests are considered.

A worked case confirms this. Take a view of 1080 by 1920 without padding, and a displayed rect with left 30, top 500, right 2190 and bottom 1580. Horizontally the width of 2160 exceeds 1080 and left is positive, so the present code gives a `dx` of -30. Vertically the height of 1080 fits into 1920, so `dy` is (1920 - 1080) / 2 - 500, which is -80. `axisShift(30, 2190, 1080)` takes the second branch and returns -30, and `axisShift(500, 1580, 1920)` takes the first and returns -80. If the rect instead runs from -1200 to 960 horizontally, both forms return 120, which brings the right edge back to 1080.

For the padded size I add `contentWidth()` and `contentHeight()`, and for the intrinsic bounds `drawableRect(d)`. I considered storing the content size in fields, but then they would have to be refreshed whenever the size or the padding changes, and a stale value would be a new kind of bug. Computing them on demand keeps the present behaviour, and the cost is two subtractions. In `resetBase` I keep the locals `viewW` and `viewH`, because the guard against an empty area and the target rect both read them.

`drawableRect` has to return a fresh `RectF` on every call. `displayRect` passes its rect to `mapRect`, which overwrites it, and the result is then handed to the listener in `update`. A shared instance would therefore leak mutations between callers. The early return in `resetBase` when `suppMatrix` is still null also stays ahead of the new calls, although the size helpers read only values of the view itself.

One similar pair remains on purpose. `update` combines `baseMatrix` and `suppMatrix` in `drawMatrix`, while `displayRect` combines them in a new `Matrix`. Merging them would either make `displayRect` write to `drawMatrix` as a side effect or allocate once more for each update, and neither is a clear gain for two lines.

All the new functions are private, so callers are unaffected: the pager adapter still receives its rect through `setOnMatrixChangeListener`. A test should pin down the reported rect for an image that fits on one axis and overflows on the other, for an overflowing image dragged past each edge, and for a view with unequal paddings. A span exactly as long as the view is also worth a case, since it takes the centring branch and must end up starting at 0.

@@ -195,8 +195,8 @@
         // Called from ImageView's constructor too, before this class's fields are set.
         @Suppress("SENSELESS_COMPARISON")
         if (suppMatrix == null) return
-        val viewW = (width - paddingLeft - paddingRight).toFloat()
-        val viewH = (height - paddingTop - paddingBottom).toFloat()
+        val viewW = contentWidth()
+        val viewH = contentHeight()
         if (viewW <= 0 || viewH <= 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         val fit = when (fitType) {
             ScaleType.FIT_START -> Matrix.ScaleToFit.START
@@ -204,10 +204,7 @@
             ScaleType.FIT_XY -> Matrix.ScaleToFit.FILL
             else -> Matrix.ScaleToFit.CENTER
         }
-        baseMatrix.setRectToRect(
-            RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, viewW, viewH), fit
-        )
+        baseMatrix.setRectToRect(drawableRect(d), RectF(0f, 0f, viewW, viewH), fit)
         suppMatrix.reset()
         update()
     }
@@ -215,21 +212,10 @@
     /** Keeps the drawable covering the view where it is larger, centred where it is smaller, then draws and reports. */
     private fun update() {
         val rect = displayRect() ?: return
-        val viewW = (width - paddingLeft - paddingRight).toFloat()
-        val viewH = (height - paddingTop - paddingBottom).toFloat()
-        val dx = when {
-            rect.width() <= viewW -> (viewW - rect.width()) / 2 - rect.left
-            rect.left > 0 -> -rect.left
-            rect.right < viewW -> viewW - rect.right
-            else -> 0f
-        }
-        val dy = when {
-            rect.height() <= viewH -> (viewH - rect.height()) / 2 - rect.top
-            rect.top > 0 -> -rect.top
-            rect.bottom < viewH -> viewH - rect.bottom
-            else -> 0f
-        }
-        suppMatrix.postTranslate(dx, dy)
+        suppMatrix.postTranslate(
+            axisShift(rect.left, rect.right, contentWidth()),
+            axisShift(rect.top, rect.bottom, contentHeight())
+        )
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(suppMatrix)
         imageMatrix = drawMatrix
@@ -240,8 +226,24 @@
         val d = drawable ?: return null
         val m = Matrix(baseMatrix)
         m.postConcat(suppMatrix)
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        val rect = drawableRect(d)
         m.mapRect(rect)
         return rect
     }
+
+    /** The shift along one axis that centres a span fitting the view and keeps a larger one covering it. */
+    private fun axisShift(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - (end - start)) / 2 - start
+        start > 0 -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    /** The drawable's own bounds, in a new rect that the caller may change. */
+    private fun drawableRect(d: Drawable): RectF =
+        RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+
+    private fun contentWidth(): Float = (width - paddingLeft - paddingRight).toFloat()
+
+    private fun contentHeight(): Float = (height - paddingTop - paddingBottom).toFloat()
 }
